The date-picking helper in the transfer test is shared by the payment, common-payment and payment-list tests, so every test that sets a date pays its cost. It does more work than it needs to. It scans every fragment even after it finds the picker, and it walks into the cells of the weekday header. It also asks the calendar adapter again and again for the same day and the same selection. If the grid holds no day to pick, it can spin forever instead of failing. The helper should do less of this repeated work and should fail promptly when there is nothing to pick.

pickDate runs once for every date any of these tests sets. It is used here and in the shared-payment and common-payment tests, and the payment-list test drives it for its date filter. Each call clicks the date button, idles, and then looks for the MaterialDatePicker among the activity's fragments. It lays out the dialog's decor view, finds the month grid, and searches the grid for a day to tap. Each of those steps does a little more than it needs to, and every date-setting test pays for it.

The fragment scan runs through the whole list and overwrites picker on every match, so it ends up with the last picker in the list. Going through the list from its end and stopping at the first picker gives the same fragment and skips the rest. That needs the list as a java.util.List so it can be indexed. It is a small saving, but the choice of fragment does not change: it is still the last MaterialDatePicker the fragment manager reports.

The day search is where the repeated work sits. The while condition calls days.getItemAtPosition(day) up to twice per position and calls picker.getSelection() on every Long position it looks at. After the tap and the confirm, the return line asks the adapter a third time for the same position. The month adapter probably builds each item from calendar arithmetic, so these are not free lookups. I read the selection once into a local before the loop. I fetch each item once into a local and remember the Long that gets chosen, so the final format uses that value and does not query the adapter again.

Here is an example. Say the shown month starts three cells into the grid, so positions 0 to 2 hold no Long, and nothing is selected yet. Today, positions 0, 1 and 2 each cost one adapter call, because the instanceof test fails first. Position 3 costs two adapter calls and one getSelection, and the return adds a third call for position 3, which makes six adapter calls and one selection read. With the new loop, positions 0 to 3 cost one adapter call each, the selection is read once before the loop, and the return reuses the stored Long. That is four adapter calls and one selection read. If position 3 were already selected, the old code would also spend two calls and a selection read on position 4 before stopping there.

The same loop has a gap. It has no upper bound. If no position held a Long other than the selection, day would keep growing. Past the end, the adapter probably answers null, and then the loop never ends. The new loop stops at days.getCount() and throws an AssertionError naming the problem when nothing suitable turns up. A test that would hang now fails at once, and whenever a day is found the result is unchanged: same position, same click, same returned string.

findDays walks the decor view depth first and returns the first GridView with more than seven items. When it meets the weekday header, a GridView with seven items, it fails the check and then recurses into every header cell, because GridView is a ViewGroup. A grid's children are its item views, and in this calendar they probably hold no nested grid. So a GridView is now decided on the spot: it is returned if its count exceeds seven and passed over with null otherwise, without descending into its cells. The comment about the one-week grid grows to say this.

The recursion loop also re-evaluates the instanceof check, two casts and getChildCount on every step, all spelled with the fully qualified android.view.ViewGroup. I check for ViewGroup once and return null for plain views. I cast once, read the child count once into a loop variable, and import ViewGroup so the name reads like the rest of the file. The comment about depth-first order and the null result stays true, and I add a note that the count is read only once.

I considered finding the month grid by its layout id instead of walking the tree, since the test already reaches into the material library's ids through R.id.confirm_button. findViewById walks depth first as well, though, so it would save little. It would also tie the helper to an internal id that has to be checked against the library version. Pruning the walk keeps the helper independent of that detail.

Callers are not affected. pickDate keeps its signature and still returns the tapped day formatted as yyyy-MM-dd in UTC. The three other tests compare that string against their records or filters exactly as before. findDays stays private with the same contract, and the tap still goes to days.getChildAt(day) at the same position.

As for checking the work, the transfer test itself is what pins the behaviour down. It asserts that the record's Date equals the string pickDate returns, so a wrong position or a wrong stored value would fail there. The same is true of the shared and common payment tests. The new AssertionError only fires in a grid with no pickable day, which the current calendar layout never produces.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -70,10 +72,13 @@
     dateButton.performClick();
     // Idling lets the dialog fragment be added before the fragment manager is scanned for it.
     AppDriver.idle();
+    // The last picker in the list is the one wanted, so the list is scanned from its end and the
+    // scan stops at the first picker met.
     MaterialDatePicker<Long> picker = null;
-    for (Fragment fragment : app.activity.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof MaterialDatePicker) {
-        picker = (MaterialDatePicker<Long>) fragment;
+    List<Fragment> fragments = app.activity.getSupportFragmentManager().getFragments();
+    for (int i = fragments.size() - 1; picker == null && i >= 0; i--) {
+      if (fragments.get(i) instanceof MaterialDatePicker) {
+        picker = (MaterialDatePicker<Long>) fragments.get(i);
       }
     }
     View root = picker.requireDialog().getWindow().getDecorView();
@@ -81,11 +86,21 @@
     AppDriver.layout(root);
     GridView days = findDays(root);
     // Skips positions whose item is not a Long and the day already selected, so the tap changes
-    // the selection.
+    // the selection. The selection is read once and each item is fetched once, and the chosen day
+    // is kept so the adapter is not asked for it again; the search stops at the end of the grid.
+    Long selected = picker.getSelection();
+    int count = days.getCount();
     int day = 0;
-    while (!(days.getItemAtPosition(day) instanceof Long)
-        || days.getItemAtPosition(day).equals(picker.getSelection())) {
-      day++;
+    Long picked = null;
+    for (; day < count; day++) {
+      Object item = days.getItemAtPosition(day);
+      if (item instanceof Long && !item.equals(selected)) {
+        picked = (Long) item;
+        break;
+      }
+    }
+    if (picked == null) {
+      throw new AssertionError("No day to pick other than the selected one");
     }
     days.performItemClick(days.getChildAt(day), day, day);
     root.findViewById(R.id.confirm_button).performClick();
@@ -93,20 +108,24 @@
     // Picker days are UTC milliseconds, so formatting in UTC yields the tapped calendar day.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return format.format(days.getItemAtPosition(day));
+    return format.format(picked);
   }
 
   /** The first month grid of the calendar that shows days. */
   private static GridView findDays(View view) {
-    // A grid with seven or fewer items, one week's worth, is passed over.
-    if (view instanceof GridView && ((GridView) view).getCount() > 7) {
-      return (GridView) view;
+    // A grid with seven or fewer items, one week's worth, is passed over, and so are its cells:
+    // a grid's children are its item views, which hold no further grid.
+    if (view instanceof GridView) {
+      return ((GridView) view).getCount() > 7 ? (GridView) view : null;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
     }
     // Searches children depth first in order and returns the first match, or null when no subtree
-    // has one.
-    for (int i = 0; view instanceof android.view.ViewGroup
-        && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-      GridView found = findDays(((android.view.ViewGroup) view).getChildAt(i));
+    // has one. The child count is read once rather than on every step.
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, children = group.getChildCount(); i < children; i++) {
+      GridView found = findDays(group.getChildAt(i));
       if (found != null) {
         return found;
       }
